When the notice dialog misbehaves there is nothing in the log to show why. A missing id resource, a layout without the close button, a dialog opened without arguments, or a title or content view that is silently skipped all go unreported. The window width chosen in onStart is not recorded either, and the class already has a TAG that nothing uses. The dialog should log enough to diagnose these cases from logcat: which lookups failed, whether arguments were missing, and what size the window was given. Its visible behaviour must stay exactly as it is today.

The dialog does three things that can go wrong quietly. getId resolves view ids by name through AppInfoUtils.getStaticId using mContext. onStart sizes the window from the display metrics. initView reads the fragment arguments and fills the title and content views. None of these paths writes anything to the log, even though a TAG field holding "HyNoticeDialog" is already declared. A broken notice therefore shows up only as a crash or as an empty text field, with no record of the cause.

The first gap is the id lookup. getStaticId probably wraps a resource-identifier lookup that returns 0 when the name is not found, for example when the layout shipped with a host app lacks "hy_notice_title". findViewById with 0 then gives null. For the title and content, the existing null checks turn that into a silently blank view. For the close button it becomes a NullPointerException on setOnClickListener. I will log a warning in getId whenever the resolved id is 0, naming the resource and noting when mContext is null, because the javadoc already says mContext must be set first. The return value stays exactly what getStaticId gives.

In initView, the arguments bundle is read without a guard. HyControlCenter builds the dialog with a plain new HyNoticeDialog(), so whether arguments are attached depends on that caller. I do not want to change the crash behaviour here. Adding a fallback would hide a caller bug and change what users see. So a null bundle is only logged as an error before the code carries on as it does now. The comment above that line has to be reworded so it stays true: the bundle is still used without a guard, but its absence is now logged first.

The close button gets the same treatment. If it is null, an error naming hy_notice_close and the layout name from getLayoutId() is logged just before setOnClickListener throws as it does today. For the title and content, each missing view is logged as a warning, since the existing null checks mean the notice is shown without that part. When the bundle is present I also log a debug line with the title. I leave the content out because it may be long.

In onStart the two branches each call setLayout with a computed width. I fold the computation into a local width, assigned by the same if/else with the same factors and the same int cast. After that comes a debug log of the screen size, the orientation decision and the width, and then one setLayout call. I considered logging inside each branch, but a single line after the decision is simpler and shows the same facts. The arithmetic is identical, so the window size does not change.

Two examples. On a 1920x1080 landscape display the code sets a width of 960 both before and after. It now also logs "onStart: screen 1920x1080, landscape=true, dialog width=960". On a 1080x1920 portrait display, 1080 * 0.8 gives 864 both before and after, and the log reads landscape=false with width 864. Separately, a dialog opened with no arguments and a complete layout still throws on bundle.getString, but the log now first shows "initView: no arguments set" at error level.

The only new dependency is android.util.Log, which is part of the platform. It needs an import next to the existing android.util.DisplayMetrics import. The logs use the existing TAG, so no new fields are needed. Nothing public changes: defaultInstance, showDialog, onClick and getLayoutId keep their signatures and behaviour.

A test should pin down that the window width is unchanged for both orientations, including the exact integer values above. It should also check that a dialog without arguments still fails the same way, and that a layout missing the title view still shows the content. Under Robolectric the shadow log could also confirm that each failure case emits its message at the expected level.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -32,7 +33,12 @@
      */
     private int getId(String name) {
 
-        return AppInfoUtils.getStaticId(mContext, name, "id");
+        int id = AppInfoUtils.getStaticId(mContext, name, "id");
+        if (id == 0) {
+            Log.w(TAG, "id resource not found: " + name
+                    + (mContext == null ? " (mContext is null)" : ""));
+        }
+        return id;
     }
 
     public void showDialog(Context context) {
@@ -54,11 +60,15 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Landscape uses half the width and portrait 80%; for example a 1920x1080 landscape screen
         // gives a window 960 pixels wide with wrapped height.
+        int width;
         if (dm.widthPixels > dm.heightPixels) {
-            getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.5), LayoutParams.WRAP_CONTENT);
+            width = (int) (dm.widthPixels * 0.5);
         } else {
-            getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.8), LayoutParams.WRAP_CONTENT);
+            width = (int) (dm.widthPixels * 0.8);
         }
+        Log.d(TAG, "onStart: screen " + dm.widthPixels + "x" + dm.heightPixels
+                + ", landscape=" + (dm.widthPixels > dm.heightPixels) + ", dialog width=" + width);
+        getDialog().getWindow().setLayout(width, LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -70,15 +80,25 @@
     @Override
     public void initView(View view) {
 
-        // initView reads this bundle without a null check, so the dialog must be given arguments.
+        // initView still reads this bundle without a guard, so the dialog must be given arguments;
+        // a missing bundle is only logged before that happens.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            Log.e(TAG, "initView: no arguments set, title and content cannot be read");
+        }
 
         defaultInstance = this;
         HY_notice_close = view.findViewById(getId("hy_notice_close"));
+        if (HY_notice_close == null) {
+            Log.e(TAG, "initView: hy_notice_close not found in layout " + getLayoutId());
+        }
         HY_notice_close.setOnClickListener(this);
 
         HY_notice_title = view.findViewById(getId("hy_notice_title"));
         HY_notice_content = view.findViewById(getId("hy_notice_content"));
+        if (null == HY_notice_title) Log.w(TAG, "initView: hy_notice_title not found, title not shown");
+        if (null == HY_notice_content) Log.w(TAG, "initView: hy_notice_content not found, content not shown");
+        if (null != bundle) Log.d(TAG, "initView: showing notice, title=" + bundle.getString("title", ""));
 
         // An absent key gives an empty text.
         if (null != HY_notice_title) HY_notice_title.setText(bundle.getString("title", ""));
